Callers can find out which partition writes a data handle variable, but not which partitions read it. They also cannot ask whether it crosses a partition boundary, even though the class works this out for its own linkage decision. Allocation code needs both answers without keeping its own bookkeeping.

The variable records every reader partition in `m_readerPartitions` through `addReaderPartition`. It records the writer in `m_writerPartition`, which `getWriterPartition` exposes. From these two the private `isInterPartitionVariable` works out whether readers and writer span more than one partition, and `recalculateLinkage` uses that answer to drop STATIC. The reader set and the inter-partition answer stay locked inside the class. Code that allocates buffers and IP channels per partition already asks this class about the writer partition and about per-partition read APIs. To learn the reader side it would have to replay the same registrations itself, which duplicates state that already exists here.

I want two things. The first is a read-only view of the reader partitions, returned through `Collections.unmodifiableSet`. That keeps the insertion order of the `LinkedHashSet` and prevents anyone outside from adding partitions without `recalculateLinkage` running. I prefer a view to a fresh copy, unlike `getIWriteAPIs`, because those methods filter and have to build a new set anyway. Here the set is returned unchanged, and a view costs nothing. The second is to make `isInterPartitionVariable` public instead of writing a second public method with the same logic. A duplicate could drift apart from the rule that decides linkage. Raising visibility is compatible for every existing caller. The Javadoc needs to say the method now serves callers too.

Edge cases follow from the existing condition and stay as they are. With no readers registered, the view is empty and `isInterPartitionVariable` returns false even when a writer is set. With readers {A} and writer A it returns false. With readers {A} and writer B it returns true. With readers {A, B} it returns true whatever the writer is, and the view lists A then B. Registering A twice still leaves one entry. Because the result is a view, a later `addReaderPartition` call shows up in a view obtained earlier. A caller that calls `add` on it gets an UnsupportedOperationException.

A test should register readers A and B, check that `getReaderPartitions()` yields A then B, and check that an attempt to add to the view throws. It should also compare `isInterPartitionVariable()` for readers {A} with writer A and with writer B. `java.util.Collections` needs to be imported.

@@ -22,6 +22,7 @@
 import lorlara.tresos.rte2.preprocessor.ShortenedName;
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.datadefproperties.ISwDataDefProps;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -136,9 +137,10 @@
 
     /**
      * Readers {A} and writer A gives false; readers {A} and writer B gives true; readers {A, B}
-     * gives true whatever the writer; no readers gives false.
-     */
-    private boolean isInterPartitionVariable() {
+     * gives true whatever the writer; no readers gives false. Besides driving recalculateLinkage,
+     * this lets callers ask whether the variable crosses a partition boundary.
+     */
+    public boolean isInterPartitionVariable() {
         return m_readerPartitions.size() > 1 || (m_readerPartitions.size() > 0 && this.m_writerPartition != null && !m_readerPartitions.contains(this.m_writerPartition));
     }
 
@@ -188,6 +190,14 @@
         return this.m_writerPartition;
     }
 
+    /**
+     * Returns a read-only view of the reader partitions in the order they were first registered.
+     * The view follows later addReaderPartition calls.
+     */
+    public Set<Partition> getReaderPartitions() {
+        return Collections.unmodifiableSet(m_readerPartitions);
+    }
+
     public void addImplicitSRAPI(AbstractImplicitSRAPIFunction implicitSRAPIFunction) {
         this.m_ISRAPIs.add(implicitSRAPIFunction);
         // Becomes true as soon as one registered API does not need a CDS entry, and stays true.
